The splash screen has no real frame rate. Its background thread calls repaint in a tight loop with no pause, so the three front images flip as fast as the device can paint, and the loop keeps a core busy the whole time. Because every paint moves to the next image, a repaint of just the ad area also jumps the picture forward. The images should cycle at a steady, sensible pace, by default about four per second. Code that builds the screen should be able to choose the interval, and hiding the screen must still stop the thread promptly.

Today the run loop is nothing but `while (!sleeping) { this.repaint(); }`. There is no sleep and no yield. The thread asks for a repaint over and over, as fast as it can, until hideNotify sets the volatile `sleeping` flag. The images themselves advance inside paint: each branch of the `count` chain draws one image and then sets `count` to the next value, 1, 2 or 0.

That arrangement ties the animation speed to how often paint happens to run, and nothing controls that. On a fast handset the three frames probably blur together. On a slow one the rate is whatever the event queue allows. Meanwhile the spinning thread competes with the UI thread and with the looping splash clip for the CPU.

There is a second, quieter effect. callRepaint, which the ad library uses, calls `repaint(x, y, w, h)` for the ad rectangle only. That still ends up in paint, and paint advances `count`. So each ad refresh skips the big picture ahead by one frame, even though only the ad strip is redrawn and the rest of the screen keeps showing the old image. Take three paints in a row under the present lines: they draw img, img1 and img2 and leave `count` back at 0. If one of those paints was an ad-area repaint, the image the user sees and the value of `count` no longer match in any predictable way.

What I want is for paint to only draw and for the thread to own the timing. In paint I keep the `count` chain exactly as it is, so it still draws img, img1 or img2 for 0, 1 or 2, and I drop the three assignments. Drawing stays in the same place and in the same order after `paintAd`. The frame index is then moved in one place only: in run, after a sleep of the frame delay, `count = (count + 1) % FRAME_COUNT`, where FRAME_COUNT is 3 to match the three images. The loop requests a repaint, sleeps, advances the index, and repeats.

With the new lines and the default delay of 250 ms, the first repaint shows img. Any number of extra paints in the next 250 ms, including ad-area ones, still draw img. After the sleep `count` becomes 1 and the next repaint shows img1. A full cycle through the three images therefore takes about 750 ms, plus whatever time painting takes, and the thread spends nearly all of that time asleep instead of spinning.

I also considered a simpler option: keep the advance in paint and just put a sleep in the loop. That slows the busy loop, but it leaves the ad-repaint skipping untouched, because paint would still move the frame on every call. Another option is a timestamp check inside paint, moving on only when enough time has passed. That would keep the thread spinning, and it would spread the timing logic across two threads. Moving the advance into run fixes both problems with one counter and one writer.

Since `count` is now written by the animation thread and read by the UI thread in paint, I mark it volatile, just as `sleeping` already is. It stays a package-level int with the same name and starting value of 0. Anything in the package that reads it keeps working, and the sequence it runs through is still 0, 1, 2, 0.

The interval should be a real option, not a buried constant. I add `DEFAULT_FRAME_DELAY` of 250 ms and a volatile `frameDelay` field. A new three-argument constructor takes the delay, and `setFrameDelay` and `getFrameDelay` let the value be changed later. A negative value makes no sense for Thread.sleep and would make it throw IllegalArgumentException inside the thread, so the setter rejects it up front with the same exception type. Zero is allowed and means "advance after every request", which comes close to the old flat-out behaviour for anyone who wants it. A new value set while the thread is asleep takes effect from the next frame on.

The existing two-argument constructor, which MonsterTruck uses as `new WelcomeCanvas(display, this)`, now delegates to the three-argument one with the default. I put the validation first in the three-argument body, ahead of `midlet.playSound(4)`. That way a bad delay fails before the splash clip starts, and no clip is left playing with no screen behind it. For the existing caller the order stays the same: it stores `midlet`, then plays clip 4.

Adding a sleep creates a new edge case: hideNotify sets `sleeping`, but the thread might be in the middle of a 250 ms sleep, or a longer one if someone chose that. Left alone, it would wake later, advance `count` once more, and only then see the flag. So hideNotify now also interrupts `t` when a thread was started. It copies `t` into a local first, so a null check and the call use the same reference. In run, an InterruptedException skips the advance and goes straight back to the loop condition, which now reads true and ends the loop. If the interrupt arrives while the thread is between sleeps, the flag stays set, so the next sleep throws at once and the result is the same. The images are still dropped in hideNotify as before, and the comment there stays accurate.

Start and showNotify keep their behaviour. Start still creates and starts one thread. showNotify still registers with the ad library and loads the three images. pointerPressed is untouched, including the 240 by 400 bounds and the order of stopSound and startMenu, so the tests that press at (120, 200) still open the menu. The file's header comment says each paint draws the next image, which will no longer be true, so I rewrite that part. The new text explains that paint draws the current image, that the thread advances it once per delay, and that the delay can be chosen.

A test should pin down a few things. Repeated paint calls with no time passing leave `count` unchanged. After Start, `count` moves through 0, 1, 2, 0 at roughly the configured pace and not faster. A negative value given to the setter or to the constructor throws IllegalArgumentException, and in the constructor case before clip 4 is played. hideNotify during a long delay ends the thread promptly, which can be checked by joining `t` with a short timeout.

For the existing two-argument path, the visible changes are that the images now change about every quarter second instead of as fast as possible, and that ad refreshes no longer change which front image is on screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash screen that cycles through three front images while the looping splash clip (id
  * 4) plays. showNotify loads the images and registers with Buzzcity, and Start launches a thread
- * that calls repaint until hideNotify sets sleeping. Each paint draws the next image, so count
- * runs 0, 1, 2, 0. A press inside the screen stops clip 4 and opens the menu.
+ * that repaints and moves to the next image once per frame delay until hideNotify sets sleeping
+ * and wakes it. paint only draws the current image, so repaints of the ad area do not advance
+ * it; count runs 0, 1, 2, 0. The frame delay defaults to 250 ms and can be chosen through the
+ * constructor or setFrameDelay. A press inside the screen stops clip 4 and opens the menu.
  */
 import buzzcity.Buzzcity;
 
@@ -26,9 +28,33 @@
      */
     volatile boolean sleeping;
 
-    int count = 0;
+    /**
+     * Index of the image being shown. Written by the animation thread and read by paint.
+     */
+    volatile int count = 0;
+
+    /** Number of front images the splash screen cycles through. */
+    static final int FRAME_COUNT = 3;
+
+    /** Milliseconds each image stays on screen unless another delay is chosen. */
+    public static final long DEFAULT_FRAME_DELAY = 250;
+
+    private volatile long frameDelay = DEFAULT_FRAME_DELAY;
 
     public WelcomeCanvas(Display disp, MonsterTruck main) {
+
+        this(disp, main, DEFAULT_FRAME_DELAY);
+
+    }
+
+    /**
+     * Creates the splash screen with each image shown for frameDelay milliseconds.
+     *
+     * @throws IllegalArgumentException if frameDelay is negative
+     */
+    public WelcomeCanvas(Display disp, MonsterTruck main, long frameDelay) {
+
+        setFrameDelay(frameDelay);
 
         this.midlet = main;
 
@@ -41,20 +67,18 @@
     	MonsterTruck.buzzcity.paintAd(g);
 
 
+        // Only draws the current image; run advances count once per frame delay.
         if (count == 0) {
 
             g.drawImage(img, 0, 0, Graphics.TOP | Graphics.LEFT);
-            count = 1;
 
         } else if (count == 1) {
 
             g.drawImage(img1, 0, 0, Graphics.TOP | Graphics.LEFT);
-            count = 2;
 
         } else if (count == 2) {
 
             g.drawImage(img2, 0, 0, Graphics.TOP | Graphics.LEFT);
-            count = 0;
         }
 
     }
@@ -87,6 +111,11 @@
     protected void hideNotify() {
 
         sleeping = true;
+        // Wakes the animation thread from its frame delay so that it leaves its loop at once.
+        Thread thread = t;
+        if (thread != null) {
+            thread.interrupt();
+        }
         // Drops the images to free memory; showNotify loads them again if the canvas is shown
         // again.
         img = null;
@@ -111,6 +140,28 @@
 
     }
 
+    /**
+     * Sets how many milliseconds each image stays on screen. A new value takes effect from the
+     * next frame. Zero advances the image after every repaint request.
+     *
+     * @throws IllegalArgumentException if delay is negative
+     */
+    public void setFrameDelay(long delay) {
+
+        if (delay < 0) {
+            throw new IllegalArgumentException("frame delay must not be negative");
+        }
+
+        frameDelay = delay;
+
+    }
+
+    public long getFrameDelay() {
+
+        return frameDelay;
+
+    }
+
     public void Start() {
 
         t = new Thread(this);
@@ -125,6 +176,19 @@
 
             this.repaint();
 
+            try {
+
+                Thread.sleep(frameDelay);
+
+            } catch (InterruptedException ex) {
+
+                // hideNotify interrupts the thread; check sleeping again without advancing.
+                continue;
+
+            }
+
+            count = (count + 1) % FRAME_COUNT;
+
         }
     }
 
